Every area has a fixed integer value alongside its code, but the only way to get back from something stored to an area is by its code string. Code that keeps or receives the integer value has to loop over all constants itself. We need a built-in way to turn an integer value back into its area. It should behave the same way the code lookup does: an unknown value falls back to the default area rather than returning nothing. The comments describing how to add a new area should then be brought up to date.

The enum gives each of its twenty constants four facts through hard-coded method bodies. The one that matters here is getValue, which returns a literal int from 0 for WEIKE up to 19 for YULIN. The getValue documentation says these values are distinct per constant. The existing comments also point out that they are deliberately not tied to ordinal(), so reordering the constants does not shift them. That makes the value a stable key, arguably more stable than the ordinal. Yet the enum only offers one reverse mapping, getAreaType, and it works on the code string.

So the gap is asymmetric. A caller can ask any constant for its value, but the enum cannot answer the opposite question. Any code that receives a value has to write its own loop over values() comparing getValue(), or its own switch. Such code might be a stored preference, an extra passed between screens, or a numeric field from elsewhere. A hand-written switch in a caller goes stale as soon as a constant is added. The enum already handles this kind of mapping for codes, so the value mapping belongs next to it.

What I want is a static method beside getAreaType that takes an int and returns the matching constant. I will call it getAreaTypeByValue. The question is how it should behave when nothing matches. getAreaType never returns null: its chain ends in return WEIKE, and the comment there says callers need no null check. I am keeping that contract for the value lookup, so an unrecognised value also yields WEIKE. A caller that already handles getAreaType's result can use the new one the same way. That includes the configuration code that stores the resolved area as its current enum. Returning null or throwing for one lookup and not the other would be a trap.

The obvious alternative is a loop over values() testing type.getValue() == value. It is shorter and would pick up new constants automatically. I am still writing it as an explicit if/else chain in declaration order, matching getAreaType branch for branch. The file's established way of mapping back is that visible, explicit chain. The class documentation already tells maintainers that each new constant needs its own branch. Keeping the two lookups shaped alike means one reviewer pass checks both, and the rule for adding a constant stays a single rule: add a branch to each lookup. The loop would also allocate a fresh array from values() on every call. That does not matter much here, but the chain avoids it.

For the comparison I use WEIKE.getValue() == value, the direct parallel of WEIKE.getCode().equals(code). Each constant body returns a literal, so every branch costs one primitive int comparison. There is no boxing and no null to worry about, because the parameter is a primitive int. The worst case is twenty comparisons, for YULIN or any miss, matching the comment on the code chain.

Concretely, today there is no enum call that turns 4 into anything, and a caller must scan the constants. With the new method, getAreaTypeByValue(4) walks past WEIKE, UCAN, BINJIANG and XINGHUA, matches at the fifth branch, and returns JILIN. getAreaTypeByValue(19) reaches the last branch and returns YULIN. getAreaTypeByValue(20) and getAreaTypeByValue(-1) match nothing and fall through to WEIKE. Meanwhile getAreaType("jilin") still returns JILIN and getAreaType("Jilin") still returns WEIKE, because that method is untouched.

The fallback has the same blind spot as the code lookup. A real 0 and an unknown value both produce WEIKE, just as "weike" and an unknown code both do. I will state that in the fallback comment of the new method rather than invent a separate failure signal. A signal that only one of the two lookups has would be inconsistent. If a caller ever needs to tell a miss apart, that belongs in its own change covering both lookups together.

Several comments become incomplete once the method exists, and I mean to fix each. The file header describes getAreaType as the way to turn a code back into a constant, and it should mention the value lookup too. The class Javadoc says a new constant needs its own branch in getAreaType or its code resolves to WEIKE. That now has to say both lookups, and cover the value as well as the code. The comment on WEIKE says its code is the only one whose lookup result cannot be told apart from the fallback, and value 0 now has the same property.

Two more comments need updating. The getValue Javadoc says values are distinct per constant, and I will add that the value lookup depends on that. If two bodies ever returned the same number, only the earlier one in declaration order could be found. The YULIN note says a constant added after it gets 20 only if its body returns it explicitly. That stays true, but such a constant is also reachable by value only with a matching branch, so I will say so there.

Nothing existing changes. getAreaType keeps its body, order and fallback, and no getter or constant moves. The private string fields are untouched, and no code string or name string that might be stored or sent anywhere is altered. The only caller use I know of resolves a code string through getAreaType, and it compiles and behaves exactly as before. The addition is a new public static method with a name that does not collide with any existing member.

A test should pin the round trip for every constant: for each type in values(), getAreaTypeByValue(type.getValue()) must return that same type. That check catches a missing branch or a duplicated literal. It should also cover the fallbacks explicitly, so that 20, -1 and Integer.MIN_VALUE all return WEIKE and 0 returns WEIKE through a real match. A companion assertion that getAreaType(type.getCode()) round-trips for every constant would keep both chains honest as the list grows.

I considered letting the new method reuse getAreaType, for instance by looking up the code and comparing. That would couple the two keys for no gain and add string comparisons to an integer lookup. Keeping the chains independent but parallel is simpler, and it matches the intent that value and code are each unique on their own.

@@ -4,14 +4,15 @@
  * strings declared below the constant list. The bodies read them only when a getter is called.
  * getAreaType turns a code string back into a constant by comparing it with each constant's
  * getCode in turn. It falls back to WEIKE for anything it does not match, so it never returns
- * null.
+ * null. getAreaTypeByValue does the same for the integer value, comparing it with each
+ * constant's getValue in turn, and shares the WEIKE fallback.
  */
 package com.selmelia.weike.android.enums;
 
 /**
  * Every constant must implement all four abstract getters declared after the constant list, or it
- * fails to compile. A new constant also needs its own branch in getAreaType, or its code will
- * resolve to WEIKE.
+ * fails to compile. A new constant also needs its own branch in both getAreaType and
+ * getAreaTypeByValue, or its code and its value will resolve to WEIKE.
  */
 public enum AreaTypeEnum {
     WEIKE {
@@ -23,7 +24,7 @@
         }
 
         // WEIKE's code "weike" is the only one whose lookup result cannot be told apart from the
-        // getAreaType fallback.
+        // getAreaType fallback. Likewise its value 0 under the getAreaTypeByValue fallback.
         public String getCode() {
             return WEIKE_CODE;
         }
@@ -462,7 +463,8 @@
 
     /**
      * YULIN has the highest value, 19, and the latest start year, "2022". A constant added after
-     * it gets 20 only if its body returns that number explicitly.
+     * it gets 20 only if its body returns that number explicitly, and getAreaTypeByValue finds it
+     * only once it has a matching branch there.
      */
     YULIN {
         @Override
@@ -494,7 +496,9 @@
     ;
 
     /**
-     * Distinct per constant, from 0 to 19, as returned by each constant body.
+     * Distinct per constant, from 0 to 19, as returned by each constant body. getAreaTypeByValue
+     * relies on this: if two bodies returned the same number, only the earlier constant in
+     * declaration order could be found by value.
      */
     public abstract int getValue();
 
@@ -635,4 +639,60 @@
 
     }
 
+    /**
+     * Tests each constant in declaration order with getValue() == value, mirroring getAreaType.
+     * Any value that no constant returns, such as a negative number or one above 19, falls
+     * through to the WEIKE default, so this never returns null either.
+     */
+    public static AreaTypeEnum getAreaTypeByValue(final int value) {
+        // Each branch compares against the literal returned by the constant body, so the chain
+        // costs one int comparison per constant until a match, at most twenty.
+        if (WEIKE.getValue() == value) {
+            return WEIKE;
+        } else if (UCAN.getValue() == value) {
+            return UCAN;
+        } else if (BINJIANG.getValue() == value) {
+            return BINJIANG;
+        } else if (XINGHUA.getValue() == value) {
+            return XINGHUA;
+        } else if (JILIN.getValue() == value) {
+            return JILIN;
+        } else if (LANZHOU.getValue() == value) {
+            return LANZHOU;
+        } else if (SONGPAN.getValue() == value) {
+            return SONGPAN;
+        } else if (SHANXIOA.getValue() == value) {
+            return SHANXIOA;
+        } else if (GUANKONG.getValue() == value) {
+            return GUANKONG;
+        } else if (CUSTOM.getValue() == value) {
+            return CUSTOM;
+        } else if (YOUKEN.getValue() == value) {
+            return YOUKEN;
+        } else if (CHENGDE.getValue() == value) {
+            return CHENGDE;
+        } else if (XIZANG.getValue() == value) {
+            return XIZANG;
+        } else if (QIANXI.getValue() == value) {
+            return QIANXI;
+        } else if (CENXI.getValue() == value) {
+            return CENXI;
+        } else if (DUAN.getValue() == value) {
+            return DUAN;
+        } else if (FUJIAN.getValue() == value) {
+            return FUJIAN;
+        } else if (TONGLIANG.getValue() == value) {
+            return TONGLIANG;
+        } else if (YUNYANG.getValue() == value) {
+            return YUNYANG;
+        } else if (YULIN.getValue() == value) {
+            return YULIN;
+        }
+
+        // Fallback for unrecognised values, matching getAreaType. As there, a real match on 0
+        // gives the same result, so callers get no signal that the lookup failed.
+        return WEIKE;
+
+    }
+
 }
